The column chart can only describe visitor counts. Its tooltip always reads "进店人数: …人", and its y-axis labels always end in 人, whatever series the caller passes in. Let callers choose the metric name and the unit, so that sales amounts or order counts can use the same chart. Currency amounts should show the unit before the number. Callers that specify neither must see today's texts.

createColumnChartAndBarChart takes a series array and categories, so nothing in its signature ties it to visitors. The wording is fixed further in: createColumnAATooltip has no parameters, and its JavaScript joins the literal '进店人数: ', this.y and '人', while the y-axis formatter returns yValue + '人'. A caller who passes order counts gets a correctly drawn chart with the wrong name and unit. Both texts have to become inputs, because changing only the tooltip would leave an axis that contradicts it.

I add label and unitText as trailing parameters of the public method, with 进店人数 and 人 as their defaults. The flow analysis screen calls this method with only the series and categories, so it has to keep compiling and keep its current texts. I also put @JvmOverloads on the method, so that the two-argument form still exists for any Java caller. A second public method for other metrics would copy the whole axis and tooltip setup just to vary two strings. Reading the name from the series would be another way, but it would change what the existing screen displays if its series is named differently.

Where the unit goes depends on what it is: 人 or 单 follows the number, while a currency sign precedes it. I compare unitText with the localized common_rmb string, which is probably the rule the line chart tooltips follow too. The tooltip works on this.y and the axis works on yValue, so one private helper takes the JavaScript value name and returns the joined expression. This way, the two places cannot disagree about the order.

Take a column with the value 20. Today the tooltip reads "进店人数: 20人" and an axis tick at 20 reads "20人", even if the series holds orders. With the new defaults, the generated expressions are still this.y + '人' and yValue + '人', so both texts come out the same. With the label 订单数 and the unit 单, they become "订单数: 20单" and "20单". If common_rmb resolves to ¥, passing that string with the label 销售额 gives "销售额: ¥20" and "¥20".

An empty unit is harmless, because the expression then appends an empty string and only the number shows. Both texts end up inside single-quoted JavaScript literals, so a label or unit containing a single quote or a line break would produce a formatter that does not parse. I state that limit in the method comment, since these are short display texts chosen by the calling code. A test should check that the two-argument call still yields formatters containing '进店人数: ' + this.y + '人' and yValue + '人'. It should also check that a custom suffix unit reaches both the tooltip and the axis, and that the currency string lands before the value in both.

@@ -238,14 +238,29 @@
     }
 
     /**
+     * JS expression joining a column value with its unit. valueName is the JS name of the value,
+     * e.g. this.y with unit 人 gives "this.y + '人'"; the localized currency text goes in front.
+     */
+    private fun columnValueJSStr(valueName: String, unitText: String): String {
+        return if (unitText == StringUtils.getString(R.string.common_rmb)) {
+            // 金额单位放在数值前面
+            "'$unitText' + $valueName"
+        } else {
+            // 其他单位放在数值后面
+            "$valueName + '$unitText'"
+        }
+    }
+
+    /**
      * 创建柱状图tooltip格式化方法
      */
-    private fun createColumnAATooltip(): AATooltip {
+    private fun createColumnAATooltip(label: String, unitText: String): AATooltip {
+        val valueJSStr = columnValueJSStr("this.y", unitText)
         val tooltipFormatterContentWithoutThousandsSeparatorsJSFunction =
             """
 function() {
      var tips = '<span style=\"font-size:10px;font-weight:normal;color:#323338;\">';
-     let s = '进店人数: ' + this.y + '人';
+     let s = '$label: ' + $valueJSStr;
      tips += s;
      tips += '</span> ';
      return tips;
@@ -672,24 +687,33 @@
     }
 
     /**
-     * 创建进店人数柱状图
-     */
+     * 创建柱状图, 默认展示进店人数
+     *
+     * label names the metric in the tooltip and unitText is its unit in the tooltip and on the
+     * y axis. Both are inserted into JS strings as-is, so they must not contain a single quote or
+     * a line break.
+     */
+    @JvmOverloads
     fun createColumnChartAndBarChart(
         series: Array<out Any?>,
-        categories: Array<String>
+        categories: Array<String>,
+        label: String = "进店人数",
+        unitText: String = "人"
     ): AAOptions {
         // The column model already carries categories, so the x axis shows them directly and no
         // label formatter is added.
         val barChartModel = createColumnAAChartModel(series, categories)
         val aaOptions: AAOptions = barChartModel.aa_toAAOptions()
-        // Per-column tooltip; the y labels below get a 人 suffix, so 20 shows as 20人.
-        aaOptions.tooltip(createColumnAATooltip())
+        // Per-column tooltip; the y labels below carry the same unit, so by default 20 shows as
+        // 20人.
+        aaOptions.tooltip(createColumnAATooltip(label, unitText))
+        val yValueJSStr = columnValueJSStr("yValue", unitText)
         // Y轴值格式化, 添加单位
         aaOptions.yAxis?.labels(
             AALabels().formatter("""
     function() {
         let yValue = this.value;
-        return yValue + '人';
+        return $yValueJSStr;
 }
 """.trimIndent())
         )
